On the status screen, a user can tick a different status box or type a note, then tap "Voltar" or the back key. The screen closes at once and the unsaved choice is silently lost. On a phone in the field this is easy to do by accident, and the collector only finds out later that the visit was never recorded.

When something on the screen differs from what was loaded, leaving should first ask whether to discard it. Leaving an untouched screen, or leaving after a save, should stay exactly as it is now.

According to its header comment, this screen loads one Associado record, checks the box that matches the stored code and shows the stored note. Saving writes the record and finishes with result code 2. Leaving any other way returns salvo. There are two exits besides saving. The `btStatusVoltar` case in `onClick` simply calls `finish()`. `onBackPressed` calls `setResult(salvo, in)` and `finish()`. Neither one looks at the state of the screen, so work done on the boxes or in `edtobs` vanishes without a word.

The cause is that nothing remembers what the screen looked like when it opened. The stored code still sits in `associado.status`, because the record object is only changed inside the save branch. The stored note, though, goes straight into `edtobs` and is not kept anywhere. So the first thing I need is a snapshot of the note as it appears once loaded. I take it with `edtobs.getText().toString()` right after `edtobs.setText(associado.obscob)` and keep it in a new field, `obsOriginal`. Reading it back from the widget, instead of copying `associado.obscob`, means a null `obscob` turns into the same empty string the field shows. The later comparison then never has to deal with null.

To detect a changed status, I could have used `lastchk`. It already tracks the box the user last chose, and comparing it with `Integer.parseInt(associado.status)` looks cheap. It is not reliable, though. Clicking the box that is already checked unchecks it and leaves `lastchk` unchanged. Boxes without a click listener, as the comments in onCreate note for 0, 1 and 6, can also toggle without touching `lastchk` at all. The save branch in this file counts every box for the same reason. So I compare the real checked state of every box against the stored code. For that I add a static table `CHK_STATUS` that holds the ten box ids indexed by code, so `CHK_STATUS[n]` is the box for code "n". The new check walks that table with a local `CheckBox` variable, not the shared `chk` field, because `Desmarcar` and the save branch both use `chk` as scratch. A box counts as changed when `isChecked()` differs from `associado.status.equals(String.valueOf(i))`.

The new method `haAlteracoes()` returns true as soon as one box differs. Otherwise it compares `edtobs` with `obsOriginal`. It returns false at once when `salvo == 2`. The save branch writes the new code and the upper-cased note into `associado`, so after a save the live screen would look "changed" against the record. The screen is finishing at that point anyway, but the check should not depend on that.

The confirmation itself, `confirmaSaida()`, is built like `Avisos`: an `AlertDialog` titled "Atenção" with the same setButton style. It has a positive "Sim" button and a negative "Não" button. "Sim" calls `setResult(salvo, new Intent())` and `finish()`. Inside the anonymous listener those calls reach the activity. "Não" only closes the dialog, so the edits and the screen stay as they were.

The Voltar case becomes "if `haAlteracoes()` then ask, else `finish()`". When nothing changed, the behaviour is identical to today. On that path Voltar never called `setResult`, so the activity returns the default canceled result, which is 0 and equal to `salvo` before a save. The "Sim" path sets `salvo` explicitly, which is still 0 in that case. The caller in Assoc, which starts this screen with an intent, sees the same codes it sees today.

`onBackPressed` gets the same guard at the top. If something changed, it shows the dialog and returns without calling `finish()` or `super.onBackPressed()`. Otherwise the existing body runs unchanged. I keep the existing comment there because it is still accurate about what is returned. I also extend the header comment, since its last sentence, "leaving any other way returns salvo", would otherwise hide the new prompt.

Take a first example. The stored status is "3", the note is "CLIENTE AUSENTE", and the user ticks Outros and presses back. Today the screen closes with result 0 and the choice of 9 is lost. With the new lines, box 3 is no longer checked while the stored code is "3", so `haAlteracoes()` is true and the dialog appears. Pressing "Não" keeps the screen with Outros ticked, so the user can still type the required note and save.

For a second example, the same record is opened and the user presses Voltar without touching anything. Box 3 is checked and matches "3", every other box is unchecked and does not match. The note equals `obsOriginal`. So `haAlteracoes()` is false and `finish()` runs as before, with no dialog.

There are a few edge cases. When `cobradorSincronizado(1)` is not 0, the editable boxes and the note are disabled. Nothing changes in normal use, and the screen exits directly. Boxes 0, 1 and 6 keep whatever enabled state the layout gives them. If the layout lets the user toggle one of them, that is a real difference on screen, and asking is correct. A note picked through ObsPadraoLista replaces the text in `edtobs`, so it also counts as a change. Unchecking a new box by clicking it again, after `Desmarcar` already cleared the original one, still leaves a difference: the originally checked box is now empty. That also deserves the prompt. A stored code outside "0" to "9" matches no box in `CHK_STATUS`, so all boxes start unchecked and the comparison stays consistent with what onCreate showed.

A test should pin down four things. An untouched screen closes on back and on Voltar with result 0 and no dialog. Changing a box or the note and pressing back shows the dialog and keeps the activity open. "Sim" finishes with result 0. After a successful save the activity finishes with result 2 and never asks. Typing a note and then deleting it back to the original text should not count as a change.

@@ -5,7 +5,8 @@
  * box that lastchk names. Editing is possible only while the stored status is not "1" and
  * cobradorSincronizado(1) returns 0. Saving checks the chosen box and the note, stamps the current
  * date and time, writes the record through reposit_assoc and finishes with result code 2; leaving
- * any other way returns salvo.
+ * any other way returns salvo. Leaving through Voltar or the back key while a box or the note
+ * differs from what was loaded first asks whether to discard those changes.
  */
 package com.rennezo.pocketreceiver;
 
@@ -38,6 +39,18 @@
 	   * updates it, and Desmarcar reads it to know which box to clear.
 	   */
 	  private int lastchk;
+	  /**
+	   * Note text as shown right after loading, compared on exit to tell whether it was edited.
+	   */
+	  private String obsOriginal;
+	  /**
+	   * Status boxes indexed by their code, so CHK_STATUS[n] is the box for code "n".
+	   */
+	  private static final int[] CHK_STATUS = {
+		  R.id.chkStatNaoProcurado, R.id.chkStatRecebido, R.id.chkStatMudouSe,
+		  R.id.chkStatAusente, R.id.chkStatNaoExiste, R.id.chkStatQuerCancelar,
+		  R.id.chkStatReagendado, R.id.chkStatDesconhecido, R.id.chkStatEndInsuficiente,
+		  R.id.chkStatOutros };
 	  /**
 	   * Request code for ObsPadraoLista. SELECIONOU is the result code that list must return for
 	   * its text to be used.
@@ -113,6 +126,7 @@
         		
         		edtobs = (EditText)findViewById(R.id.edtStatusObs);
         		edtobs.setText(associado.obscob);
+        		obsOriginal = edtobs.getText().toString();
         		edtobs.setEnabled(sinc==0);
         		edtobs.setFocusable(sinc==0);
         		
@@ -205,7 +219,10 @@
 		  	  
 		// The chosen text arrives later in onActivityResult.
 		case R.id.btnStatusSelObs : exibeListaObs();  break;
-		case R.id.btStatusVoltar  : finish(); break;
+		case R.id.btStatusVoltar  :
+			// Asks before discarding a changed box or note; otherwise leaves as before.
+			if (haAlteracoes()) confirmaSaida(); else finish();
+			break;
 		case R.id.btStatusGravar  : {
 			Locale ptBr = new Locale("pt", "BR");
 			Cobrador cob = Main.reposit_cob.buscarCobrador(1);
@@ -342,8 +359,45 @@
 		ad.show();
 	}
   
+  /**
+   * Tells whether the screen differs from what onCreate loaded: a status box whose checked state
+   * no longer matches the stored code, or a note whose text changed. Always false after a save.
+   */
+  boolean haAlteracoes() {
+	  if (salvo == 2) return false;
+	  for (int i = 0; i < CHK_STATUS.length; i++) {
+		  CheckBox c = (CheckBox)findViewById(CHK_STATUS[i]);
+		  if (c != null && c.isChecked() != associado.status.equals(String.valueOf(i))) return true;
+	  }
+	  return !edtobs.getText().toString().equals(obsOriginal);
+  }
+
+  /**
+   * Asks whether to leave without saving. "Sim" returns salvo and closes the screen, "Não" only
+   * closes the dialog and keeps the edits.
+   */
+  void confirmaSaida() {
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setTitle("Atenção");
+		ad.setMessage("As alterações de status e observação não foram gravadas.\nDeseja sair mesmo assim?");
+		ad.setButton(DialogInterface.BUTTON_POSITIVE,"Sim", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(salvo, new Intent());
+				finish();
+		      }
+		});
+		ad.setButton(DialogInterface.BUTTON_NEGATIVE,"Não", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			    return;
+		      }
+		});
+		ad.show();
+	}
+
   @Override
   public void onBackPressed() {
+	  // Unsaved changes wait for the user's answer in confirmaSaida.
+	  if (haAlteracoes()) { confirmaSaida(); return; }
 	  Intent in = new Intent(); 
   	  // Returns salvo, which is 0 (the same value as RESULT_CANCELED) unless a save already
   	  // happened.
